The combination cart's product queries only cover groups that have already been bound, so selected and total box counts can come out too low with no trace. Leave a warning in the log when that happens, naming the query and how many groups it covered. Results must stay the same.

Both getSelectList and getAllList read their products from mProduceList, which holds product adapters rather than the cart data. The KDoc on getSelectList says that the result is empty when no group has been bound, and getAllList likewise flattens only bound adapters. If some groups of the current cart are not bound yet, their products are simply absent, and the result looks like that of a smaller cart. SmallMenu adds getSelectCount and getAllCount to its own totals, so a short result there becomes a wrong number with nothing in the log to explain it.

I want the check to compare what was bound with what mGroupCarBean contains. Building the lists straight from mGroupCarBean would be the other way to go, but it would change what callers receive, and the aim here is only to make the gap observable. I put the check in the two list queries and not in the count functions, because getAllCount sums getAllList and getSelectCount probably builds on getSelectList in the same way. Direct users of the lists are then covered too, and each count call warns at most once.

Groups without products add nothing to either result, so I leave them out on both sides: the expected number counts groups whose products are neither null nor empty, and the bound number counts adapters whose data is not empty. With a null mGroupCarBean the expected number is 0 and nothing is logged. A query made right after new data arrives, before the rows are laid out, will probably warn as well. That is correct, since the result really is short at that moment, though it may make the log a little busier.

Take a cart with two groups, one product each, with quantities 2 and 3, where only the first group is bound. Today getAllCount returns 2 and says nothing. With the check it still returns 2, and the log gets "getAllList covers 1 of 2 combination groups with products". Once both groups are bound it returns 5 with no warning. A test should pin down those two cases, the silence for an empty cart, and that the returned lists are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,6 +106,7 @@
      * no group has been bound.
      */
     fun getSelectList(): List<Product> {
+        logUnboundGroups("getSelectList")
         val selectProductList = mutableListOf<Product>()
         mProduceList.forEach {
             val filter = it.data.filter { it.isSelect ?: 0 == 1 }
@@ -125,9 +127,24 @@
     }
 
     /**
+     * Warns when groups that hold products have no bound product adapter, because the calling
+     * query then leaves their products out of its result. Groups without products are ignored.
+     */
+    private fun logUnboundGroups(query: String) {
+        val expected = mGroupCarBean?.actCombinationCarts?.sumBy { cart ->
+            cart.combinationGroups?.count { !it.products.isNullOrEmpty() } ?: 0
+        } ?: 0
+        val bound = mProduceList.count { it.data.isNotEmpty() }
+        if (bound < expected) {
+            Log.w("CombinationShopCar", "$query covers $bound of $expected combination groups with products")
+        }
+    }
+
+    /**
      * Flattens every bound product adapter's data in binding order, whatever its selection.
      */
     fun getAllList(): List<Product> {
+        logUnboundGroups("getAllList")
         val selectProductList = mutableListOf<Product>()
         mProduceList.forEach {
             selectProductList.addAll(it.data)
